The button-group filter panel cannot be reopened with an earlier selection: every group always starts with nothing picked. Reset tells the listener but leaves every group highlighted and the stored choices in place, so the next "complete" still reports them. The listener also receives the panel's own live map, which later picks change underneath it. Calling setData a second time inflates the layout again and stacks duplicate groups.

The panel should accept an optional starting selection. Reset should really clear it. Callers should get a stable snapshot, and the panel should be safe to refill with new data.

Today the panel keeps one map, codes, from group index to the chosen code. Each BtnFilterView is built with codes.get(i) as its preselection, and its callback writes back into that map. The only public entry is setData(List). It stores the list and calls initView, which inflates term_more_4view with attachToRoot true, wires the complete, reset and v_bottom clicks, and then calls createView. Because setData is the only moment anything is built, codes is empty when the groups are first created. On the first build the preselection argument therefore receives null, and a caller that reopens the panel has no way to show what was chosen last time.

Reset is the second gap. Its click only calls callBack.callBack(null, true). The map still holds every pick, and the BtnFilterView instances keep their highlighted buttons. Take three groups where the user picks "A" in group 0 and "B" in group 2, presses complete, then presses reset, then presses complete again without touching anything. The listener first gets {0=A, 2=B}, then null with isReset true, and then {0=A, 2=B} again, while the screen still shows A and B selected. After a reset the visible state and the reported state should both be empty. With the new behaviour the sequence ends with an empty map and no highlighted buttons.

The third gap is that complete passes codes itself. A listener that keeps the map it was given (one caller uses a lambda of the form (checkCodes, isAll), and some probably store it) sees it change whenever the user picks again. Once reset starts clearing codes, that listener would also see its saved result silently emptied. So complete should hand over new HashMap<>(codes). The keys, values and ordering semantics of a HashMap stay exactly as before. Only the identity of the object differs, which no caller should rely on.

The fourth gap is re-entry into setData. A second call inflates the layout a second time into this LinearLayout. findViewById then most likely still resolves R.id.ll to the first copy, so the new groups are appended after the old ones and an empty second copy of the layout sits below. I want inflation and click wiring to happen once, guarded by a boolean, while later calls only rebuild the groups.

To rebuild groups I need to remove the previous ones. Calling removeAllViews on ll is tempting, but I cannot be sure that container holds nothing besides the groups. Keeping my own List<BtnFilterView> of the views createView added, and removing exactly those, is safer and costs one field plus an ArrayList import. The same rebuild also gives reset a simple way to clear the visuals. I clear codes and call createView, and every new group is created with a null preselection. This avoids needing any "clear selection" method on BtnFilterView, which I would otherwise have to assume exists.

For the starting selection I add an overload, setData(List, Map<Integer, String>). The existing setData(List) delegates to it with null, so both call sites that use the one-argument form behave as before on the first call. The overload clears codes first, because indices from a previous list would otherwise preselect the wrong groups in the new one. It then copies the entries whose key is non-null and lies in 0 to dataList.size() minus one, with a non-null value. Entries outside that range are ignored rather than stored, so they cannot show up later in a complete result as phantom keys. For example, with two groups and a selection of {0=X, 5=Y}, group 0 opens with X picked and the entry 5=Y is dropped. Pressing complete straight away reports {0=X}. Today the same input cannot be expressed at all, and complete would report {}.

Copying rather than adopting the caller's map matters for the same reason as the snapshot on complete. A map a caller got from an earlier complete can be passed straight back in without the panel and the caller sharing mutable state.

Some things stay untouched. The v_bottom click still swallows taps. The reset callback still sends null and true. The complete click still calls the listener without a null check, exactly as now. The group callback still does codes.put(index, code), including whatever code a group reports when it is deselected.

The comments need to follow. The header currently says setData inflates the layout and creates the groups and that reset only sends null. It should now say that inflation happens on the first call, that later calls rebuild the groups, and that reset clears the picks and the highlights. The note on codes should mention that it can be seeded from a starting selection. The note on the complete click must stop claiming the live map is passed.

A test should pin down several things. First, that setData(list, {1=code}) builds group 1 with that code as its preselection and that an immediate complete reports {1=code}. Second, that reset followed by complete reports an empty map. Third, that the map received from one complete is unchanged after a further pick or a reset. Fourth, that calling setData twice leaves exactly dataList.size() groups in ll and only one copy of the layout in the panel. Fifth, that out-of-range and null-keyed entries in the starting selection never appear in a reported map.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical panel of button-group filters, one BtnFilterView per MoreTermDataBean, and
  * reports the chosen codes keyed by group position. Nothing is inflated in the constructor;
- * setData stores the list, inflates the layout and creates the groups. Each group's callback
- * writes into the shared codes map, which the complete button hands to the listener, while reset
- * sends null with isReset true.
+ * the first setData call inflates the layout and later calls only rebuild the groups. setData may
+ * carry a starting selection that the groups open with. Each group's callback writes into the
+ * codes map, a snapshot of which the complete button hands to the listener, while reset clears
+ * every pick and highlight and sends null with isReset true.
  */
 package com.jalnotra.qitongcha.view.widget.morefilter;
 
@@ -16,6 +17,7 @@
 import com.jalnotra.qitongcha.R;
 import com.jalnotra.qitongcha.view.widget.BtnFilterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +28,22 @@
     private LinearLayout linearLayout;
     private List<MoreTermDataBean> dataList;
     /**
-     * Selected code per group, keyed by the group's index in dataList; until a group reports a
-     * pick its key is absent, so codes.get(i) gives it a null preselection.
+     * Selected code per group, keyed by the group's index in dataList. It is seeded from the
+     * starting selection given to setData; until a group is seeded or reports a pick its key is
+     * absent, so codes.get(i) gives it a null preselection.
      */
     private Map<Integer, String> codes = new HashMap<>();
+    /** The group views createView added to linearLayout, so a rebuild removes exactly these. */
+    private final List<BtnFilterView> groupViews = new ArrayList<>();
+    /** Whether the layout has been inflated; setData only inflates and wires clicks once. */
+    private boolean inflated;
 
 
     private void createView() {
+        for (BtnFilterView oldView : groupViews) {
+            linearLayout.removeView(oldView);
+        }
+        groupViews.clear();
         for (int i = 0; i < dataList.size(); i++) {
             // The index i is used both to look up the preselected code and as the index the group
             // reports back, which keeps the map keys aligned with dataList positions.
@@ -44,6 +55,7 @@
                 }
             });
             linearLayout.addView(filterView);
+            groupViews.add(filterView);
         }
     }
 
@@ -64,19 +76,27 @@
     }
 
     private void initView(Context context) {
+        if (inflated) {
+            createView();
+            return;
+        }
+        inflated = true;
         LayoutInflater.from(context).inflate(R.layout.term_more_4view, this, true);
         linearLayout = (LinearLayout) findViewById(R.id.ll);
         ((TextView) findViewById(R.id.tv_complete)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the live map itself, so the listener sees each group's latest choice;
-                // groups never picked have no entry.
-                callBack.callBack(codes, false);
+                // Passes a snapshot, so a later pick or reset does not change a map the listener
+                // has kept; groups never picked have no entry.
+                callBack.callBack(new HashMap<>(codes), false);
             }
         });
         findViewById(R.id.tv_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop every pick and rebuild the groups so no button stays highlighted.
+                codes.clear();
+                createView();
                 if (callBack != null) {
                     callBack.callBack(null, true);
                 }
@@ -93,7 +113,25 @@
     }
 
     public void setData(List<MoreTermDataBean> dataList) {
+        setData(dataList, null);
+    }
+
+    /**
+     * Same as setData(List), but each group whose index has an entry in selectedCodes opens with
+     * that code picked, so a reopened panel shows the previous result. Entries with a null key or
+     * value, or an index outside dataList, are ignored. The map is copied, not kept.
+     */
+    public void setData(List<MoreTermDataBean> dataList, Map<Integer, String> selectedCodes) {
         this.dataList = dataList;
+        codes.clear();
+        if (selectedCodes != null) {
+            for (Map.Entry<Integer, String> entry : selectedCodes.entrySet()) {
+                Integer index = entry.getKey();
+                if (index != null && index >= 0 && index < dataList.size() && entry.getValue() != null) {
+                    codes.put(index, entry.getValue());
+                }
+            }
+        }
         initView(context);
     }
 }
